The photo, video and burst tests in the preview test each work out for themselves which files were already in the save directory. The photo and video checks then each spell out the same wait for a new, media-scanned file and the same check of its name. Anyone changing how a saved file is recognised has to find and match every copy, and one can easily drift from the rest. Please have that knowledge stated once and used by all three, with every present check, time limit and failure message kept. Other tests that borrow this class's helpers must keep working unchanged.

Three places in this class take a snapshot of the save directory before they touch a button, and each does it with the same conditional: the names from dir.list() when the directory exists, an empty list when it does not. Only the photo helper explains why, in a comment saying that names already present are remembered and that a missing directory counts as empty. The video and burst tests repeat the expression without the explanation, so a reader has to work out that the three are meant to be the same.

The second half of the duplication is the wait. Both the photo helper and the video test declare a one-element File array, assign newPhoto's result inside the condition, poll for up to 8 seconds until that file is also in the media store, and then assert that the file is not null, has the right extension and is in the store. Apart from the variable name, the only differences are the extension, .jpg against .mp4, and the video's extra requirement that the file has some length. The array and the assignment inside a lambda are the sort of detail that deserves one home and one explanation.

I split this into two static helpers next to newPhoto. One, listing, returns the names in a directory now. The other, awaitSaved, takes the directory, the earlier names and the expected extension, does the wait and the shared assertion, and returns the file. I considered one helper that also performs the tap, passed in as a Runnable, but the video test takes its snapshot before recording starts and waits only after stopping, with other checks in between. The burst test holds the button down and never waits for a single named file. Keeping the snapshot and the wait apart fits all three without contorting any of them.

I leave newPhoto and inStore exactly as they are. DroneTest and X2CameraTest call both inside their own conditions, with limits of 15 or 20 seconds, and UpdatesTest goes through plugIn and the camera field, so none of them should notice anything. It is tempting to give awaitSaved a time limit parameter and move those tests over too, but both uses here want 8 seconds, and an argument that always has the same value would only be noise. That can come later if those tests are ever brought in.

Take a directory that holds a.jpg before the tap and b.jpg as well afterwards. Today the snapshot is a list with a.jpg, newPhoto filters that name out and returns b.jpg, and once the store knows its path the assertion passes. With the helpers, listing gives the same one-name list and awaitSaved with .jpg returns b.jpg, which goes to the unpacking call. If the directory does not exist yet, the snapshot is an empty list both ways, so the first file saved counts as new.

Failures matter as much as passes. If the photo button produced c.mp4, the present assertion fails with that file's path as its message; awaitSaved fails in the same way, because it keeps the message and the extension check. If nothing is saved, the array slot stays null, the message is the text null, and the null test comes before getName, so there is still an assertion failure and no exception. Because the helper asserts before it returns, the callers can use the file without checking for null again.

The video's length check must not get lost in the sharing. It is a requirement of that test alone, so I keep it there as its own assertion on the returned file, with the file as its message. It runs after the shared checks, just as the length was tested after the extension, except that the store lookup now comes first. An empty video known to the store fails either way, with its path in the message.

The comments move with the code. The explanation of the array and of the assignment inside the condition belongs in awaitSaved, and the remark that newPhoto finds videos as well as photos fits its description, since the name suggests otherwise. No new import is needed. I see no call for a new test: the photo, video and burst tests exercise both helpers, and what they should go on pinning down is the extension, the store entry and the non-empty video.

@@ -162,21 +162,13 @@
     /** The media menu's photo button tapped: the header of the IR JPEG saved (a new .jpg, media-scanned). */
     IJpegBean photoTaken(UsbIRFragment preview) throws Exception {
         File dir = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR);
-        // Names already in the directory are remembered so that only a file made by this tap
-        // counts; a missing directory counts as empty.
-        List<String> before = dir.exists() ? List.of(dir.list()) : List.of();
+        List<String> before = listing(dir);
         Host.tap(preview.binding.ivMediaMenu);
         Host.tap(preview.binding.imgMenuTakePhoto);
-        // A one-element array, because the lambda below cannot assign a local variable but can
-        // store into an array slot.
-        File[] photo = new File[1];
-        // The assignment inside the condition keeps the last file found, and the wait goes on
-        // until that file is also known to the media store.
-        Host.idleUntil(() -> (photo[0] = newPhoto(dir, before)) != null && inStore(photo[0].getPath()), 8);
-        assertTrue(photo[0] + "", photo[0] != null && photo[0].getName().endsWith(".jpg") && inStore(photo[0].getPath()));
+        File photo = awaitSaved(dir, before, ".jpg");
         // Only the IR JPEG header is unpacked, without the image, and handed back so callers can
         // check its temperature fields.
-        return (IJpegBean) IJpegUtils.unPackIJpegWithoutImg(photo[0].getPath(), new byte[5]);
+        return (IJpegBean) IJpegUtils.unPackIJpegWithoutImg(photo.getPath(), new byte[5]);
     }
 
     @Test
@@ -186,7 +178,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getTakeVideoPermissions());
         Rs300X2ProIrFragment preview = plugIn(16705);
         File dir = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR);
-        List<String> before = dir.exists() ? List.of(dir.list()) : List.of();
+        List<String> before = listing(dir);
         Host.tap(preview.binding.ivMediaMenu);
         Host.tap(preview.binding.imgMenuTakeVideo);
         Host.idleUntil(() -> TakeVideoHelper.getInstance().isRecording(), 5);
@@ -194,10 +186,8 @@
         // Two seconds of recording, so the stopped file has content to check.
         Host.idleUntil(() -> false, 2);
         Host.tap(preview.binding.imgMenuTakeVideo);
-        File[] video = new File[1];
-        // newPhoto just returns any new file in the directory, so it also finds the video.
-        Host.idleUntil(() -> (video[0] = newPhoto(dir, before)) != null && inStore(video[0].getPath()), 8);
-        assertTrue(video[0] + "", video[0] != null && video[0].getName().endsWith(".mp4") && video[0].length() > 0 && inStore(video[0].getPath()));
+        File video = awaitSaved(dir, before, ".mp4");
+        assertTrue(video + "", video.length() > 0);
         assertTrue(!TakeVideoHelper.getInstance().isRecording() && preview.binding.chronometer.getVisibility() != View.VISIBLE);
     }
 
@@ -209,7 +199,7 @@
         MMKV.defaultMMKV().encode("CONTINUE_CAPTURE_DURATION", 0.5f);
         Rs300X2ProIrFragment preview = plugIn(16705);
         File dir = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR);
-        List<String> before = dir.exists() ? List.of(dir.list()) : List.of();
+        List<String> before = listing(dir);
         Host.tap(preview.binding.ivMediaMenu);
         // Only ACTION_DOWN is sent here, so the button stays held until the ACTION_UP below.
         preview.binding.imgMenuTakePhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -588,6 +578,29 @@
     }
 
     /**
+     * The names in the directory now, remembered so that only files made by a later action count
+     * as new; a missing directory counts as empty.
+     */
+    static List<String> listing(File dir) {
+        return dir.exists() ? List.of(dir.list()) : List.of();
+    }
+
+    /**
+     * Waits up to 8 seconds for a new file that is also media-scanned, checks its extension and
+     * returns it; newPhoto returns any new file, so this finds videos as well as photos.
+     */
+    static File awaitSaved(File dir, List<String> before, String extension) {
+        // A one-element array, because the lambda below cannot assign a local variable but can
+        // store into an array slot.
+        File[] file = new File[1];
+        // The assignment inside the condition keeps the last file found, and the wait goes on
+        // until that file is also known to the media store.
+        Host.idleUntil(() -> (file[0] = newPhoto(dir, before)) != null && inStore(file[0].getPath()), 8);
+        assertTrue(file[0] + "", file[0] != null && file[0].getName().endsWith(extension) && inStore(file[0].getPath()));
+        return file[0];
+    }
+
+    /**
      * Looks the path up in the external files table by its _data column; at least one row means
      * the file was media-scanned.
      */
